The group member list test reads its group only as user 71, who is also the user who created it. It therefore cannot tell whether the page leaves out the person reading it or the person who started the group. A query that always hid the creator would pass, although guests would then find themselves in the list and the creator missing. Please cover reading by guests as well, and also a group that nobody but its creator has joined, which should give an empty page and no further members. The existing creator check must stay as strict as it is.

The present test has 71 create the group "Openers", signs in 73 and 72 in turn so that each joins by URL, and then signs 71 in again. It wraps the group's participant query in GroupMemberListQuery, fetches one page, and expects the sorted user ids to be "72" and "73". It then expects hasMoreMember() to be false. All of that is worth keeping, but it looks at the group from one seat only.

The weakness is that 71 holds two roles at the moment of reading, because it is both the creator and the signed-in user. The test name says the page comes "WithoutTheUser", which I take to mean the user who is reading. Nothing in the assertions separates that meaning from "without the creator". The two rules agree for 71 and disagree for every guest, so the guests are the readers who can tell them apart.

A concrete case shows the gap. Suppose the member list wrongly dropped the creator instead of the reader. Under the present lines the page for 71 is "72" and "73", which equals the expected list, so the test passes. When 72 reads the same group, that faulty rule still gives "72" and "73", while the right answer is "71" and "73". The new guest case compares against "71" and "73" and fails. It also reads as 73 and expects "71" and "72", so a rule that happened to suit only one guest is caught too.

The second missing case is a group without guests. There the only member is the reader, so the page should be empty and the query should still end. Under a rule that filters nobody, 71 would get a list holding "71" where an empty list is expected, and the assertion would fail. This case also pins down that a page left empty by the filtering still arrives as a value. The await() helper is already used on the pagination call, and the result is compared as a list, so I need no special treatment for the empty result.

To add these readers I could copy the present body twice and change the numbers, but then the create, join and read steps would stand in three places and the expectations would be hard to find among them. The body already falls into two halves at the point where the creator signs back in. I therefore turn the first half into groupOf, which takes a name and the guests and returns the channel URL, and the second half into assertOnlyPage, which takes the URL, the reader and the expected ids. Each test then says little more than who joins, who reads and what that reader sees.

A different option is to loop over all three members inside the existing test. I prefer separate tests because the creator's view, the guests' view and the lone creator are different claims, and a failure should name the one that broke. Where one test reads twice, as the guest case does, the test name alone is not enough. For that reason both assertions in assertOnlyPage carry a message that includes the reader's id.

Every read signs in through chatAs and builds a new GroupMemberListQuery from a freshly looked-up group. That matters in the guest case, since the first query has already reported that it has no more members and must not be reused for the second reader. The join order stays 73 and then 72, and the comparison is still made on sorted ids, so neither the order of joining nor the order within the page affects the result. The price is that callers of assertOnlyPage must pass the expected ids in sorted order, which its comment states.

There is one point about isolation between tests. LocalChatStore is shared state, and it may well outlive a single test, although that would have to be checked. I give each test's group its own name and always address the group by the URL returned from its creation, so that one test's members are unlikely to turn up in another's page. Whether the production filter really goes by the signed-in user also lies outside these lines. It probably does, and the guest case is exactly the check that settles it.

The existing test keeps its name, its users and both of its checks: 71 still has to get exactly "72" and "73", and the query still has to report no more members. The guests and the lone creator go through the same two assertions, so no case is held to a weaker standard. The comment at the top of the file describes a single three-person group read by 71, which is no longer the whole story, so I reword it and the class comment to cover any member as reader.

@@ -1,9 +1,9 @@
 /*
- * Builds a three-person group on the in-memory chat SDK by switching the signed-in user: 71
- * creates it, 73 and 72 join, and 71 signs in again to read it. The group's participant query is
- * wrapped in GroupMemberListQuery, with the chat feature as its data extractor. One page is
- * fetched. The test checks that it holds 72 and 73 but not 71, and that the query then reports no
- * more members.
+ * Builds groups on the in-memory chat SDK by switching the signed-in user: 71 creates each group,
+ * its guests sign in and join, and a member signs in again to read it. The group's participant
+ * query is wrapped in GroupMemberListQuery, with the chat feature as its data extractor. One page
+ * is fetched. The tests check that it holds every member but the reader, whether the reader
+ * created the group or joined it, and that the query then reports no more members.
  */
 package com.app.dream11.chat.groups
 
@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A group's member list as the chat window's participants page reads it, over the in-memory chat SDK. */
+/** A group's member list as the chat window's participants page reads it for any member, over the in-memory chat SDK. */
 @RunWith(RobolectricTestRunner::class)
 class GroupMemberListQueryTest {
 
@@ -61,15 +61,25 @@
         return FeatureRegistry.getInstance().chatFeature.also { it.connectChat().await() }
     }
 
-    @Test
-    fun theGroupsMembersComeInOnePageWithoutTheUserAndTheQueryEnds() {
-        val url = chatAs(71).requestGroupCreate("Openers", null, null, "GROUP_CHAT").await().getChannelUrl()
-        for (guest in listOf(73, 72)) {
+    /**
+     * Has 71 create a group, then has each guest join it in the order given. Returns the group's
+     * URL. Whoever acted last is still signed in afterwards.
+     */
+    private fun groupOf(name: String, vararg guests: Int): String {
+        val url = chatAs(71).requestGroupCreate(name, null, null, "GROUP_CHAT").await().getChannelUrl()
+        for (guest in guests) {
             // Each guest signs in as itself and joins by the group's URL.
             chatAs(guest).getGroupById(url).await().joinChannel().await()
         }
-        // Back to the creator, so the page is read as user 71.
-        val chat = chatAs(71)
+        return url
+    }
+
+    /**
+     * Signs in as the reader, fetches one page through a new query, and checks that it holds
+     * exactly the expected user ids, given in sorted order, and that the query then ends.
+     */
+    private fun assertOnlyPage(url: String, reader: Int, vararg expected: String) {
+        val chat = chatAs(reader)
         val group = chat.getGroupById(url).await()
         // The cast needs the feature to also implement ISendbirdDataExtractor, or it throws
         // ClassCastException.
@@ -78,7 +88,30 @@
         val members = group.getParticipantListPagination(query).await()
 
         // Sorted, so the order of joins and of the page does not matter.
-        assertEquals(listOf("72", "73"), members.map { it.getUserId() }.sorted())
-        assertFalse(query.hasMoreMember())
+        assertEquals("members read by $reader", expected.toList(), members.map { it.getUserId() }.sorted())
+        assertFalse("more members left for $reader", query.hasMoreMember())
+    }
+
+    @Test
+    fun theGroupsMembersComeInOnePageWithoutTheUserAndTheQueryEnds() {
+        val url = groupOf("Openers", 73, 72)
+
+        assertOnlyPage(url, 71, "72", "73")
+    }
+
+    /** The member left out is the one who reads, not the one who created the group. */
+    @Test
+    fun aGuestSeesTheCreatorAndTheOtherGuestButNotItself() {
+        val url = groupOf("Finishers", 73, 72)
+
+        assertOnlyPage(url, 72, "71", "73")
+        assertOnlyPage(url, 73, "71", "72")
+    }
+
+    @Test
+    fun aGroupWithOnlyItsCreatorGivesAnEmptyPageAndTheQueryEnds() {
+        val url = groupOf("Nightwatch")
+
+        assertOnlyPage(url, 71)
     }
 }
